Every form request in the daily quiz API takes a bare string map, and only a comment lists the keys it needs. A forgotten batchId, or a quiz id sent as quizId when deleting, compiles and goes out wrong. Callers should be able to make each of the six form requests by passing the values it needs, with the compiler rejecting a missing one. Existing map-based calls and the requests they send must stay as they are.

Functions such as DeleteDailyQuiz and CompareQuizResult accept a HashMap<String, String> and pass it to Retrofit through @FieldMap. The map says nothing about which entries are required, so the contract lives only in the KDoc line above the function. For GetMainQuizList that line names authId, authToken, userType, instituteId, batchId and quizType. A caller has to read it and retype six strings correctly, and the compiler checks none of them.

The delete request shows the risk best, because its key is deleteQuizId and not the more obvious quizId. Suppose a caller wants to delete quiz "42" and puts "quizId" to "42" in the map. Today this compiles, and the form body carries quizId=42 with no deleteQuizId at all. The server then probably rejects the request or deletes nothing, and the cause is hard to spot at the call site. With the new function, deleteQuiz(caller, "42") always sends deleteQuizId=42 together with the five shared keys. Leaving out the id, or the batchId when building the caller, becomes a compile error.

Five of the keys are common to all six form requests, so I group them in one small class, DailyQuizCaller, which builds the map and appends the entries belonging to a single request. I keep it a plain class with private properties, since nothing needs to read the values back. Each request then needs only a short function that names its own keys, and every key string is written next to the parameter that fills it.

I want these functions to be extensions on DailyQuizApiInterface, not members with bodies. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, a member without an HTTP annotation could reach that proxy and fail at run time. Overloading the existing names is also unattractive: the stub server routes by the interface class and the string "GetDailyQuizList", so a second method of that name could make the lookup ambiguous. Extensions with their own names leave the set of interface methods exactly as it is.

DailyQuizRepository calls the map versions, and those signatures and annotations do not change, so it compiles and behaves as before. It can move to the typed functions later, one request at a time. The JSON requests for adding and updating a quiz already take a QuizData object, so they need no counterpart. I also note in the comment on DeleteDailyQuiz that the key is not quizId, for anyone who still fills the map by hand. One weakness remains: submitAnswers takes quizId, answers and mainQuizId, which are all strings, so a caller can still swap them. Named arguments are advisable there.

A test should pin the key sets, since they are what the server depends on. For each typed function it can capture the request and compare the form fields with the expected names and values: mainQuizList with quizType "1" gives exactly six fields, and submitAnswers gives eight. For deleteQuiz it should also assert that quizId is absent. Two calls from the same DailyQuizCaller are worth checking as well, because params returns a fresh map each time and no key of the first request may turn up in the second.

@@ -13,6 +13,22 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/** The values that every form request of [DailyQuizApiInterface] carries. */
+class DailyQuizCaller(
+    private val authId: String,
+    private val authToken: String,
+    private val userType: String,
+    private val instituteId: String,
+    private val batchId: String
+) {
+    /** a new map with the shared keys and the keys of one request */
+    internal fun params(vararg own: Pair<String, String>): HashMap<String, String> =
+        hashMapOf(
+            "authId" to authId, "authToken" to authToken, "userType" to userType,
+            "instituteId" to instituteId, "batchId" to batchId, *own
+        )
+}
 
 interface DailyQuizApiInterface {
 
@@ -34,7 +50,7 @@
     @POST("GetDailyQuizList")
     fun GetDailyQuizList(@FieldMap params: HashMap<String, String>): Call<QuizListBaseResponse>
 
-    /** keys: authId, authToken, userType, instituteId, batchId, deleteQuizId */
+    /** keys: authId, authToken, userType, instituteId, batchId, deleteQuizId (not quizId) */
     @FormUrlEncoded
     @POST("DeleteDailyQuiz")
     fun DeleteDailyQuiz(@FieldMap params: HashMap<String, String>): Call<BaseResponse>
@@ -54,3 +70,23 @@
     @POST("CompareQuizResult")
     fun CompareQuizResult(@FieldMap params: HashMap<String, String>): Call<DailyQuizResultBaseResponse>
 }
+
+fun DailyQuizApiInterface.mainQuizList(caller: DailyQuizCaller, quizType: String): Call<MainQuizListBaseResponse> =
+    GetMainQuizList(caller.params("quizType" to quizType))
+
+fun DailyQuizApiInterface.quizList(caller: DailyQuizCaller, mainQuizId: String): Call<QuizListBaseResponse> =
+    GetDailyQuizList(caller.params("mainQuizId" to mainQuizId))
+
+fun DailyQuizApiInterface.deleteQuiz(caller: DailyQuizCaller, quizId: String): Call<BaseResponse> =
+    DeleteDailyQuiz(caller.params("deleteQuizId" to quizId))
+
+fun DailyQuizApiInterface.studentAttempts(caller: DailyQuizCaller, quizId: String): Call<DailyQuizStudentListBaseResponse> =
+    CheckStudentAttemptForQuiz(caller.params("quizId" to quizId))
+
+fun DailyQuizApiInterface.submitAnswers(
+    caller: DailyQuizCaller, quizId: String, answers: String, mainQuizId: String
+): Call<DailyQuizSubmitedBaseResponse> =
+    AddStudentResult(caller.params("quizId" to quizId, "answers" to answers, "mainQuizId" to mainQuizId))
+
+fun DailyQuizApiInterface.compareResult(caller: DailyQuizCaller, quizResultId: String): Call<DailyQuizResultBaseResponse> =
+    CompareQuizResult(caller.params("quizResultId" to quizResultId))
